The account statement adapter shows a list that it shares with the screen, and that screen appends pages of entries to it. Keeping the row count and the list in step is left entirely to the caller. Any change made without the matching notify call leaves the RecyclerView out of date, and an un-notified shrink makes binding throw. The adapter should offer its own way to append a page, empty the statement and replace it after a refresh, with each change reported correctly. Direct use of the shared list must keep working as it does today.

Today the adapter stores the caller's ArrayList as it is and reads it live. getItemCount returns the list's current size, and onBindViewHolder calls get(position) on it. The adapter never changes the list and never calls any notify method. The constructor comment says pages are appended to the list and then notified, so a caller holds the list and makes both halves of every change. The comment in onBindViewHolder already names the risk. If the list shrinks without a notify call, the RecyclerView can still ask to bind a position that is no longer there, and get throws.

That is the gap I want to close. The adapter is the one object that knows both the list and the RecyclerView's notify API, but it offers no operation that pairs them. A statement screen needs three changes: append the next page, empty the statement (for example before reloading), and swap in a fresh set of entries. I plan to add one public method for each of these. Each method changes the shared list and sends the notify call that exactly describes that change.

For appending, I use notifyItemRangeInserted from the old size with the page's length. That way rows already on screen are not rebound and the RecyclerView can animate only the new rows. I take the page length before calling addAll. If a caller passes the shared list itself as the page, its size doubles during addAll, and reading it afterwards would report too many inserted rows. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. A null or empty page returns at once, so an empty page from the server costs nothing and sends no notify with a zero count.

For clearing, I read the size, clear the list, and report notifyItemRangeRemoved from 0 over that count. An already empty list returns without notifying. Reporting the removal right after the clear is exactly what keeps the bind comment's precondition true.

For replacing, I could describe the change precisely as a remove followed by an insert. But a refresh usually changes the entries themselves, so rows at the same position hold different data. notifyDataSetChanged is the honest call there. I copy the incoming list into a new ArrayList before clearing the shared one. Otherwise, passing the shared list itself would empty it before the entries could be re-added. A null argument leaves the statement empty, and that matches what clearing does.

I considered handing the adapter its own private copy of the list instead of the caller's. That would remove the sharing altogether. But the screen builds the adapter around its own accountStatementArrayList, and it probably still appends to that list and notifies by hand. Copying would quietly break that path, because the screen's later additions would never reach the adapter. So the list stays shared and the constructor keeps its signature. The new methods are an option the caller can move to, not a replacement it is forced into. The constructor comment and the bind comment need rewording to say which changes the adapter now reports and that direct changes still need the caller's notify call. The header comment gets one sentence saying the adapter can now change the list itself. The methods take a java.util.List so a caller can pass any list a parser produces, and that needs a new import.

Two examples show the difference. Suppose the list holds 10 entries and a page of 10 more arrives. Through addStatements, start is 10, the list grows to 20, notifyItemRangeInserted(10, 10) is sent, and getItemCount returns 20. Today the same result depends on the caller remembering both addAll and a notify of its own. Now suppose those 20 entries are cleared before a reload. Through clearStatements the count of 20 is captured, the list empties, notifyItemRangeRemoved(0, 20) goes out, and getItemCount returns 0, so no bind is requested. If the list is cleared directly without a notify call, the RecyclerView still believes 20 rows exist, and binding position 5 makes get throw IndexOutOfBoundsException, as it does today.

A test should pin down the inserted range when the list starts non-empty. It should check that a null or empty page sends no notification, and that clearing an empty list sends none either. It should check that replaceStatements with the shared list itself keeps the same entries rather than emptying them, and that replaceStatements(null) leaves a count of 0. It should also confirm that the shared list passed to the constructor sees every change, since the screen keeps reading it. Binding, the row layout and the date-time format stay exactly as they are.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout into a DataHolder, whose constructor binds its
  * TextViews, and onBindViewHolder copies one entry's strings into them by position. getItemCount
  * reads the live list size, so the row count follows whatever the list holds when it is asked.
+ * addStatements, clearStatements and replaceStatements change the list and send the matching
+ * notify call together, so callers no longer have to pair the two by hand.
  */
 package com.paytm.matka.adapters;
 
@@ -22,6 +24,7 @@
 import com.paytm.matka.model.AccountStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per wallet ledger entry: narration, credit or debit, amount, balance after it, and its
@@ -34,7 +37,8 @@
 
     public AdapterAccountStatement(Context mContext, ArrayList<AccountStatement> accountStatementArrayList) {
         this.mContext = mContext;
-        // Shares the caller's list; pages are appended to it and then notified.
+        // Shares the caller's list. Changes made through this adapter's methods are notified here;
+        // changes made to the list directly must still be followed by a notify call from the caller.
         this.accountStatementArrayList = accountStatementArrayList;
     }
 
@@ -50,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // position stays within 0 to size minus 1 only if every change to the shared list is
-        // followed by a matching notify call, and an unnotified shrink makes get throw.
+        // followed by a matching notify call. The adapter's own methods always send it, but an
+        // unnotified shrink made from outside still makes get throw.
         AccountStatement mAccountStatement = accountStatementArrayList.get(position);
         holder.tvStatementNarration.setText(mAccountStatement.getNarration());
         holder.tvStatementTransType.setText(mAccountStatement.getTrans_type());
@@ -64,6 +69,49 @@
     @Override
     public int getItemCount() {
         return accountStatementArrayList.size();
+    }
+
+    /**
+     * Appends one page of entries to the shared list and reports exactly the new rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addStatements(List<AccountStatement> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, which would double the size if page is the shared list itself.
+        int count = page.size();
+        int start = accountStatementArrayList.size();
+        accountStatementArrayList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list and reports the removed rows, so no bind asks for a position that
+     * no longer exists.
+     */
+    public void clearStatements() {
+        int count = accountStatementArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        accountStatementArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh, and redraws the whole list. A null list
+     * leaves the statement empty.
+     */
+    public void replaceStatements(List<AccountStatement> statements) {
+        // Copied first so that passing the shared list itself does not empty it.
+        ArrayList<AccountStatement> copy = new ArrayList<>();
+        if (statements != null) {
+            copy.addAll(statements);
+        }
+        accountStatementArrayList.clear();
+        accountStatementArrayList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
